The profile panel gets slow when the game refreshes it often. Every call to setInfo posts a fresh task to the UI thread. Each task reloads the gradient background, resets the images, builds a new click listener and sets the name and status text again, even when nothing has changed. Calls made in quick succession queue one task each, and the auto-resizing text views re-measure on every run.

Repeated or bursty updates should cost almost nothing. At most one update should be waiting at a time. Only views whose content actually differs should be touched. What the panel finally shows, and how it responds to taps, must stay exactly as it is today.

Today setInfo wraps its arguments in a new anonymous Runnable and hands it to runOnUiThread. That Runnable does the same work unconditionally. It sets the steam_gradient background resource and installs a freshly built no-op listener from getClickLis("Default"). It clears the image bitmap, sets the avatar bitmap and sets the name text. It then sets the status text and its colour. setInfoOut does the same kind of thing for the signed-out look: it creates a Runnable and a new "Out" listener on every call.

The game loop probably calls setInfo whenever it polls the platform's state, which may be every frame. Nothing in these lines stops that. Take sixty calls a second with the same avatar, the name "Player" and state true. The present code queues sixty Runnables a second. Each one does a drawable lookup for the background, two ImageView bitmap swaps and two setText calls on AutoResizeTextView, which probably re-fits its font by measuring. None of this changes a single pixel. If the game thread gets ahead of the UI thread, those Runnables pile up in the main looper's queue, and each one is applied in turn even though only the last matters.

I want setters that just record what is wanted. At most one update should be posted, and that update should touch only the views whose content differs from what is on screen. So the setters write the requested state into pending fields under the handler's own lock. A flag, updatePosted, says whether an update task is already queued. requestUpdate posts a single reusable Runnable only when that flag was clear. applyPending runs on the UI thread. It clears the flag and copies the pending values under the lock, then compares them with shown fields that only the UI thread touches. After that call, sixty identical setInfo calls cost one post and one full application. The other fifty-nine take the lock, see that the request matches the pending state and return without posting.

That early return in setInfo is safe for a plain reason. If updatePosted is false, the last applyPending already copied every pending value into the shown fields. If it is true, the queued task will do so. Either way, a request equal to the pending one has nothing left to contribute. setInfoOut always asks for an update, since it is rare and I want it to keep picking up a changed sign-in bitmap. requestUpdate still folds it into any update that is already queued.

I also considered keeping one Runnable per call and only adding the equality checks inside it. That removes the view work but not the queue growth. It would also still allocate a Runnable and a listener per call. A change-detecting wrapper around each view setter was another option, but it would scatter state across the class. One snapshot of mode, avatar, name and state keeps the comparison in one place. The two listeners are built once by calling the existing getClickLis("Default") and getClickLis("Out"), so their behaviour is by definition what it is now.

The mode needs three values, not a boolean. Initially the background has the gradient and no click listener at all, so it is not clickable. The first setInfo installs the no-op listener, and after that the background is clickable and swallows taps. If I started with shownMode set to the signed-in mode, that first installation would be skipped and taps would start falling through to the game. So MODE_NONE stands for "nothing applied yet", and the first setInfo still runs the full background branch.

Ordering has to come out the same. setInfo followed by setInfoOut shows the sign-in bitmap over a transparent background with the login listener. The avatar, name and status set by setInfo stay underneath, because setInfoOut never touched them. In the new scheme setInfoOut changes only pendingMode and keeps pendingInfo and its values, so applyPending leaves those views alone and switches just the background. The reverse order, setInfoOut then setInfo, ends in the signed-in mode with the gradient restored and the image cleared, just as the two Runnables would leave it. When several calls fold into one update, only the final state is applied. That is the state the last of the original Runnables would have left, because each of them overwrote everything it touched. setVisibility keeps its own Runnable. It touches only the layout's visibility, so running it before or after a folded update gives the same result.

The signin bitmap is still read when the posted work runs, as its comment says. applyPending also remembers which bitmap it last put up, in shownSignin. A setSignInBitmap followed by another setInfoOut therefore re-applies the image even though the mode has not changed. A setSignInBitmap with no following setInfoOut still has no effect, as today, because nothing else requests the signed-out mode. I read signin once into a local so the comparison and the assignment see the same reference.

Names are compared with TextUtils.equals, which handles null on either side. setText(null) shows an empty string, and a later null must not be mistaken for a change. Avatars and sign-in images are compared by reference. That is the one behaviour change worth calling out. If a caller mutated the pixels of the same Bitmap object and called setInfo again, the ImageView would no longer get a new drawable. Callers probably decode a new bitmap for each avatar, as the sign-in image is loaded by getBitmapFromAssets, so I accept this for a bitmap whose reference is unchanged.

Threads: the pending fields and updatePosted are touched only inside synchronized(this). The shown fields and the views are touched only in applyPending, which always runs on the UI thread. runOnUiThread runs the Runnable at once when called from the UI thread. In that case updatePosted is set and then immediately cleared inside applyPending, which is consistent. I post outside the lock, so the UI thread waits on a setter only while the setter checks and writes the pending fields. The constructor is unchanged, and the context must still be an AndroidGame, because requestUpdate performs the cast.

The file header says the setters post their work to the UI thread, and that needs sharpening to describe the single pending update. The setInfo comment stays accurate. The transparency comment moves along with the code it describes into applyPending. TextUtils needs an import from the platform library the class already uses.

A test should pin down a few things. A fresh panel's background has no click listener until the first setInfo. setInfo twice with equal arguments leaves the same views and text as once. setInfo then setInfoOut shows the sign-in bitmap and keeps the name text. setInfoOut then setInfo restores "Online" in green with a cleared image. A null name followed by "Player" updates the text. The existing visibility check is untouched.

@@ -2,7 +2,8 @@
  * Builds a profile panel of a background image, avatar, name, online status and a tappable credit
  * line, returned as one view that starts hidden. Each widget has a fixed position in a reference
  * coordinate space, and that position is divided by the scale factors to get screen pixels. Public
- * setters post their work to the UI thread through the game activity. setInfo shows the signed-in
+ * setters record the wanted state and keep at most one update posted to the UI thread through the
+ * game activity; that update touches only views whose content differs. setInfo shows the signed-in
  * state, and setInfoOut swaps in the sign-in bitmap, whose tap opens the login screen.
  */
 package com.galtalin;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,29 @@
 	 * work runs.
 	 */
 	Bitmap signin = null;
+	/** Background modes: nothing applied yet, signed-in gradient, sign-in bitmap. */
+	private static final int MODE_NONE = 0, MODE_IN = 1, MODE_OUT = 2;
+	// Latest requested state; written by the setters on any thread, guarded by this handler.
+	private int pendingMode = MODE_NONE;
+	private boolean pendingInfo = false;
+	private Bitmap pendingAvatar;
+	private String pendingName;
+	private boolean pendingState;
+	private boolean updatePosted = false;
+	// What the views show now; touched only on the UI thread.
+	private int shownMode = MODE_NONE;
+	private boolean shownInfo = false;
+	private Bitmap shownAvatar;
+	private String shownName;
+	private boolean shownState;
+	private Bitmap shownSignin;
+	private final OnClickListener defaultClick = getClickLis("Default");
+	private final OnClickListener outClick = getClickLis("Out");
+	private final Runnable applyRunnable = new Runnable() {
+		public void run() {
+			applyPending();
+		}
+	};
 	/**
 	 * The context must be an AndroidGame, because the setters cast it to reach runOnUiThread.
 	 */
@@ -60,22 +85,78 @@
 	 * listener; true shows green "Online", false red "Offline".
 	 */
 	public void setInfo(final Bitmap avatar, final String name, final boolean state) {
-		((AndroidGame) context).runOnUiThread(new Runnable() {
-			public void run() {
-				background.setBackgroundResource(R.drawable.steam_gradient);
-				background.setOnClickListener(getClickLis("Default"));
-				background.setImageBitmap(null);
-				avatarIv.setImageBitmap(avatar);
-				nameTv.setText(name);
-				if (state) {
-					statusTv.setText("Online");
-					statusTv.setTextColor(Color.rgb(0, 255, 0));
-				} else {
-					statusTv.setText("Offline");
-					statusTv.setTextColor(Color.rgb(255, 0, 0));
-				}
-			}
-		});
+		synchronized (this) {
+			if (pendingMode == MODE_IN && pendingInfo && pendingAvatar == avatar
+					&& pendingState == state && TextUtils.equals(pendingName, name)) {
+				return;
+			}
+			pendingMode = MODE_IN;
+			pendingInfo = true;
+			pendingAvatar = avatar;
+			pendingName = name;
+			pendingState = state;
+		}
+		requestUpdate();
+	}
+	private void requestUpdate() {
+		synchronized (this) {
+			if (updatePosted) {
+				return;
+			}
+			updatePosted = true;
+		}
+		((AndroidGame) context).runOnUiThread(applyRunnable);
+	}
+	private void applyPending() {
+		int mode;
+		boolean info;
+		Bitmap avatar;
+		String name;
+		boolean state;
+		synchronized (this) {
+			updatePosted = false;
+			mode = pendingMode;
+			info = pendingInfo;
+			avatar = pendingAvatar;
+			name = pendingName;
+			state = pendingState;
+		}
+		Bitmap signinNow = signin;
+		if (mode == MODE_IN && shownMode != MODE_IN) {
+			background.setBackgroundResource(R.drawable.steam_gradient);
+			background.setOnClickListener(defaultClick);
+			background.setImageBitmap(null);
+			shownMode = MODE_IN;
+		} else if (mode == MODE_OUT && (shownMode != MODE_OUT || shownSignin != signinNow)) {
+			// A transparent background color lets only the sign-in bitmap show.
+			background.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			background.setImageBitmap(signinNow);
+			background.setOnClickListener(outClick);
+			shownMode = MODE_OUT;
+			shownSignin = signinNow;
+		}
+		if (!info) {
+			return;
+		}
+		if (!shownInfo || shownAvatar != avatar) {
+			avatarIv.setImageBitmap(avatar);
+			shownAvatar = avatar;
+		}
+		if (!shownInfo || !TextUtils.equals(shownName, name)) {
+			nameTv.setText(name);
+			shownName = name;
+		}
+		if (!shownInfo || shownState != state) {
+			if (state) {
+				statusTv.setText("Online");
+				statusTv.setTextColor(Color.rgb(0, 255, 0));
+			} else {
+				statusTv.setText("Offline");
+				statusTv.setTextColor(Color.rgb(255, 0, 0));
+			}
+			shownState = state;
+		}
+		shownInfo = true;
 	}
 	/**
 	 * Views are added in draw order, so the background goes first and lies under the avatar and
@@ -159,14 +240,10 @@
 		};
 	}
 	public void setInfoOut() {
-		((AndroidGame) context).runOnUiThread(new Runnable() {
-			public void run() {
-				// A transparent background color lets only the sign-in bitmap show.
-				background.setBackgroundColor(Color.argb(0, 0, 0, 0));
-				background.setImageBitmap(signin);
-				background.setOnClickListener(getClickLis("Out"));
-			}
-		});
+		synchronized (this) {
+			pendingMode = MODE_OUT;
+		}
+		requestUpdate();
 	}
 	/**
 	 * Any mode other than "Out" yields the no-op listener.
